The banner configuration promises that every one of its nine details fields is filled after construction, falling back to a default when an entry is unusable. That only holds when an entry is missing or is not a JSON object. If an entry is an object whose contents Gson cannot map onto its details type, for example an array where a string is expected, the parse exception escapes. Construction then fails, and a later reload stops halfway. Such an entry should get the same default as a missing one, and every other entry should still load.

Each of the nine load methods follows the same pattern. It asks bannerJson for the object under its key with optJSONObject. If the answer is null, because the key is missing or holds something like a number, it stores a freshly constructed details object. Otherwise it hands the object's JSON text to gson.fromJson and stores the result. The class comment and the comment on getWvConfig both rely on this, saying no field is null after construction because every path assigns.

The gap is in the second path. optJSONObject only tells us the value is some JSON object; it says nothing about whether the object fits the details class. gson.fromJson checks that. If a field of the details class is declared as a string and the entry supplies an array or an object there, Gson throws JsonSyntaxException, which is a subclass of JsonParseException. None of the load methods catches it, so it propagates out of the load method, out of loadAll, and out of the constructor.

The constructor is the main victim. It is probably called once per network when the adapter manager builds its config objects, in a line like adObject = new AdNetworkConfig6(getAdapterJson(...)). One mis-typed entry under "banner", even in a key the banner adapter barely uses, takes down the whole object rather than that one field. That contradicts the class comment's promise of a default-constructed fallback.

There is a second, quieter form of the same bug. loadAll and the individual load methods are public, and the comments describe calling them again as a way to refresh fields from bannerJson. If bannerJson is replaced and loadAll is called again, the methods run in a fixed order: global, web view, listener, ad object, cid, alternate cid, cview, version, ad view. An exception in loadWebView leaves globalConfig refreshed and every later field holding its previous value. The object ends up half old and half new, which is harder to notice than a clean failure.

Consider banner set to {"g_obj": {}, "wv": E} where E is an object with an array in a slot the generic details type declares as a string. Today loadGlobal stores a parsed globalConfig. Then loadWebView throws JsonSyntaxException and construction fails, so the caller never gets an instance. With the change, globalConfig is parsed as before, wvConfig becomes a new RefGenericConfigAdNetworksDetails, and the remaining seven fields are loaded or defaulted from their own keys. getWvConfig then returns a non-null default, as its annotation says.

A second input: banner {"cid": {}} with everything else missing. Today and after the change this gives exactly the same result. cidConfig is whatever Gson builds from "{}", and the other eight fields are defaults. Well-formed input must not notice the change, and it does not, because the successful branch still returns gson.fromJson's result unchanged.

The obvious local fix is a try/catch around each of the nine fromJson calls. That means nine copies of the catch block next to nine copies of the null check and default assignment, and they differ only in key, class and field. That duplication is how a tenth key would end up with one path forgotten. Instead I will move the read into one private generic method that takes the key, the target class and a fallback instance. It returns the fallback when optJSONObject gives null or when Gson throws JsonParseException, and the parsed object otherwise. Each load method shrinks to a single assignment from that helper, so every field gets the same behaviour for missing, non-object and malformed entries.

I catch JsonParseException rather than RuntimeException. It covers JsonSyntaxException and JsonIOException, which are what malformed content produces. A broader catch could hide a real programming error in the details classes. That needs the Gson JsonParseException import, in the same package as the Gson classes the file already uses.

For the fallback, I pass a new instance built at the call site, as each method does today, rather than creating it reflectively from the class. Reflection would need exception handling of its own and would turn a visible constructor call into an implicit requirement. A supplier-style interface is also unnecessary. On the successful path the fallback is one small allocation that gets thrown away, which is negligible for nine reads of configuration.

The key strings and field types stay exactly as they are. "alt_cid" still goes into the JSON-backed details type, "cid" into the string-backed type, and the rest into the generic type, so the Kotlin data adapter's reads of adObjConfig, cidConfig and altCidConfig see the same types. The one difference a caller can observe is intended. Construction and reloading no longer throw on a mis-typed entry, and that field holds a default instead. A caller that dereferences a nullable member of a default, such as the cid regex, behaves as it already does today when the key is missing.

The class comment, the getWvConfig comment and the loadAdObj comment each describe only the missing or non-object cases, so I will extend them to say that unparseable objects also fall back. The loadAll comment says each method writes only its own field, which stays true. The bannerJson comment and the constructor's handling of a non-object "banner" are unaffected.

A test should construct the class from a banner whose "wv" entry holds an array where a string field is expected. It should assert that no exception escapes, that getWvConfig returns a non-null instance, and that a well-formed neighbour such as "g_obj" is still parsed from its own content. A second case should replace bannerJson with an entry that is malformed in the middle of the load order, call loadAll, and check that fields loaded after it are refreshed rather than stale. A third should confirm that a fully well-formed banner yields the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the "banner" section of a JSON configuration into typed detail objects with Gson. The
  * constructor selects the section, and loadAll fills each field from its own key. A key that is
- * missing or not a JSON object gives a default-constructed object, so none of the nine fields is
- * null after construction. Calling a load method again re-reads bannerJson, which refreshes that
- * field.
+ * missing, not a JSON object, or an object whose contents Gson cannot map onto the details type
+ * gives a default-constructed object, so none of the nine fields is null after construction and
+ * one malformed entry does not stop the others from loading. Calling a load method again re-reads
+ * bannerJson, which refreshes that field.
  */
 package p.haeg.adnetwork;
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The non-null promise holds after construction, because loadWebView assigns on both of its
-     * paths.
+     * The non-null promise holds after construction, because loadWebView always assigns either the
+     * parsed object or a default, even when the "wv" entry cannot be parsed.
      */
     public @NonNull
     RefGenericConfigAdNetworksDetails getWvConfig() {
@@ -102,81 +104,48 @@
 
 
     public final void loadAdObj() {
-        // Reads the "ad_obj" key. A value such as 5 or a missing key makes optJSONObject return
-        // null, so a default object is stored. Otherwise the object's JSON text is deserialised by
-        // Gson.
-        JSONObject obj = bannerJson.optJSONObject("ad_obj");
-        if (obj == null) {
-            adObjConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        adObjConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
+        // Reads the "ad_obj" key. A value such as 5, a missing key, or an object Gson cannot map
+        // stores a default object. Otherwise the object's JSON text is deserialised by Gson.
+        adObjConfig = readDetails("ad_obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadVersion() {
         // The "a_c_v" key feeds versionConfig.
-        JSONObject obj = bannerJson.optJSONObject("a_c_v");
-        if (obj == null) {
-            versionConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        versionConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
+        versionConfig = readDetails("a_c_v", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadAltCid() {
-        JSONObject obj = bannerJson.optJSONObject("alt_cid");
-        if (obj == null) {
-            altCidConfig = new RefJsonConfigAdNetworksDetails();
-            return;
-        }
-        altCidConfig = gson.fromJson(obj.toString(), RefJsonConfigAdNetworksDetails.class);
+        altCidConfig = readDetails("alt_cid", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void loadCview() {
         // Reads the "cview" key, which is separate from the "a_cview" key read by loadAdView.
-        JSONObject obj = bannerJson.optJSONObject("cview");
-        if (obj == null) {
-            cviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        cviewConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
+        cviewConfig = readDetails("cview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadCid() {
-        JSONObject obj = bannerJson.optJSONObject("cid");
-        if (obj == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        cidConfig = gson.fromJson(obj.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = readDetails("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadGlobal() {
         // The "g_obj" key feeds globalConfig.
-        JSONObject obj = bannerJson.optJSONObject("g_obj");
-        if (obj == null) {
-            globalConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        globalConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
+        globalConfig = readDetails("g_obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadAdView() {
-        JSONObject obj = bannerJson.optJSONObject("a_cview");
-        if (obj == null) {
-            adViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        adViewConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
+        adViewConfig = readDetails("a_cview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadListener() {
-        JSONObject obj = bannerJson.optJSONObject("listener");
-        if (obj == null) {
-            listenerConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        listenerConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
+        listenerConfig = readDetails("listener", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadAll() {
@@ -195,11 +164,23 @@
 
     public final void loadWebView() {
         // The "wv" key feeds wvConfig, which getWvConfig returns.
-        JSONObject obj = bannerJson.optJSONObject("wv");
+        wvConfig = readDetails("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Deserialises the object under key in bannerJson. A missing key, a value that is not a JSON
+     * object, or an object Gson cannot map onto type all give fallback.
+     */
+    private <T> T readDetails(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback) {
+        JSONObject obj = bannerJson.optJSONObject(key);
         if (obj == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+            return fallback;
         }
-        wvConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails.class);
+        try {
+            return gson.fromJson(obj.toString(), type);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
     }
 }
